The back-navigation test claims to cover going back from a chat, but it only opens the compose screen. The number header there is probably never shown, so the check that back hides it may prove nothing. The test should also open a real chat from a list row, where that header is visible. It should then check that back hides the chat header and restores the list before the final back finishes the activity.

The test backFromTheChatRestoresTheListAndItsHeader starts the activity with an empty SMS store and clicks newSMSheader. That puts body() on child 1, the compose screen, and hides titleHeader. One back press then returns to child 0, and the test checks that titleHeader and newSMSheader are visible and that callButton and numerHeader are gone. A second back press finishes the activity. Nothing before the first back press ever shows numerHeader. If compose leaves it hidden, which is likely, the GONE check would pass even if the back handler never touched that header. The test's name promises "from the chat", yet the one path where numerHeader is known to be visible is never exercised.

That path is a tap on a conversation row. The list test elsewhere in this class taps a store thread and finds body() on child 1, odbiorca holding the number, and numerHeader VISIBLE. So the fix seeds one store thread and keeps the compose round trip as it is. After the list is restored, it taps that row, confirms the chat is up with the header shown, presses back, and checks every list header again. Only then does it press back a last time and expect isFinishing(). I extend the existing test rather than replacing the compose path. The compose round trip stays covered, and the chat round trip adds a case in which the header state really has to change.

I considered a separate test method for the chat path. But this test already owns "back restores the list and its header", and its final step, that back on the list finishes, fits best after both round trips. Running compose first and then the chat also shows that the list still responds to taps after a return from compose.

About the seeded data: sms("inbox", "601234567", "Wiadomość", 10) gives exactly one store thread. The compose round trip does not depend on the list contents, so a seeded row changes nothing there. After the first back, the list holds that row at position 0. performItemClick(0) followed by idle() should open the chat with 601234567, the same way the list test's tap on position 2 does. In the chat I assert only what the list test already shows for a chat: child 1, the number in odbiorca, and numerHeader visible. I do not assume anything about titleHeader or callButton while the chat is open.

Under the present lines, the header sequence is compose then list, and numerHeader is never VISIBLE at any point. Under the new lines it is compose, list, chat (numerHeader VISIBLE), list (numerHeader GONE, titleHeader and newSMSheader VISIBLE, callButton GONE), and then finish. If a back press from the chat ever left numerHeader showing, the test now fails. The comment before the back presses described only two presses, so it is rewritten to describe the three steps.

@@ -108,13 +108,32 @@
 
 	@Test
 	public void backFromTheChatRestoresTheListAndItsHeader() {
+		// One store thread, so the list has a row whose tap opens a real chat.
+		sms("inbox", "601234567", "Wiadomość", 10);
 		start();
 		click(R.id.newSMSheader);
 		assertEquals(1, body().getDisplayedChild());
 		assertEquals(View.GONE, view(R.id.titleHeader).getVisibility());
 
-		// The first back returns from compose to the list and restores its headers; a second back
-		// on the list finishes the activity.
+		// The first back returns from compose to the list and restores its headers; the second
+		// back returns from a chat opened from the list; a third back on the list finishes the
+		// activity.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(0, body().getDisplayedChild());
+		assertEquals(View.VISIBLE, view(R.id.titleHeader).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.newSMSheader).getVisibility());
+		assertEquals(View.GONE, view(R.id.callButton).getVisibility());
+		assertEquals(View.GONE, view(R.id.numerHeader).getVisibility());
+
+		// Compose never shows the number header, so open a chat where it is visible and check
+		// that back hides it again.
+		ListView list = view(R.id.konwersacje);
+		shadowOf(list).performItemClick(0);
+		idle();
+		assertEquals(1, body().getDisplayedChild());
+		assertEquals("601234567", ((TextView) view(R.id.odbiorca)).getText().toString());
+		assertEquals(View.VISIBLE, view(R.id.numerHeader).getVisibility());
+
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals(0, body().getDisplayedChild());
 		assertEquals(View.VISIBLE, view(R.id.titleHeader).getVisibility());
